The discount popup crashes outright when it is started without extras, because it reads every field from a bundle that may be null. A discount with no photo name also asks the upload path for a file literally called "null" before falling back to the placeholder. The popup should close quietly when there is nothing to announce, and show the loading image straight away when there is no photo.

Right now onCreate calls getIntent().getExtras() and then goes straight into eleven b.getString calls. The comment above it even admits the weakness: without extras b is null and the first getString, for "idproduk", throws. Because the window flags that show this activity over the lock screen and turn the screen on are only set after the getString calls, an unexpected start would crash before those flags take effect, and the user would get a crash instead of a notice. The push listener builds the intent with setClass, and it probably always attaches extras. Still, a launch with no bundle has nothing to announce, so a crash is the wrong answer.

For the missing-bundle case I want the activity to finish and return before it sets the window flags or builds the dialog. I thought about filling the fields with empty strings and showing the dialog anyway. That would put up a blank notice whose view button opens the detail screen with nothing in it, which is worse than no notice. A missing single key still only leaves that field null, as before, so the detail screen keeps getting exactly what it gets today. The early finish makes the header comment false where it says the buttons are "the only way it closes", so I also reword it: that rule holds once the dialog is shown, and a start without extras closes at once.

The second gap is the image. The URL is the fixed upload path with bundlephoto appended. With a null name, string concatenation yields a path ending in "/null". With an empty name it ends at the folder itself. Either way Picasso makes a request that cannot succeed and only then shows the error drawable. When the name is null or blank after trimming, I set R.drawable.loadimage on the view directly, which is the same drawable Picasso would have shown after the failure. When there is a name, the Picasso call stays exactly as it is, with the same placeholder and error drawables, so real photos behave the same.

As examples: with photo "promo1.jpg" the request goes to the upload path plus "promo1.jpg" under both the old and new code. With photo absent, the old code requests the upload path plus "null" and then shows loadimage. The new code shows loadimage and makes no request. With no extras at all, the old code throws a NullPointerException at b.getString("idproduk"). The new code calls finish() and returns, so no dialog is ever created. Since notifdialog stays unassigned on that path, I must not touch it there. The button handlers are never installed, so they cannot dereference it.

A test should launch the popup with an intent that carries no extras and assert that the activity is finishing and no dialog view appears. Another should pass a bundle without "photo" and check that the image view holds the loading drawable. The existing popup test probably passes full extras and should see no difference.

@@ -2,7 +2,8 @@
  * Activity that announces a new discount in a dialog that can wake the screen and appear over the
  * lock screen. It reads eleven string extras from the starting intent and shows the photo, name
  * and description. The view button passes the same eleven extras on to DetilDiskonActivity. Both
- * buttons dismiss the dialog and finish the activity, which is the only way it closes.
+ * buttons dismiss the dialog and finish the activity, which is the only way it closes once the
+ * dialog is shown. A start without extras finishes at once without showing anything.
  */
 package com.fentavia.vcm.vcm_apps.Activity.Dialog;
 
@@ -37,9 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_notification_dialog);
 
-        // The starting intent must carry extras; without them b is null and the getString calls
-        // below throw. A missing key only leaves that field null.
+        // The starting intent is expected to carry the discount extras. Without them there is
+        // nothing to announce, so the activity closes without showing the dialog. A missing key
+        // only leaves that field null.
         Bundle b = getIntent().getExtras();
+        if (b == null)
+        {
+            finish();
+            return;
+        }
         bundleid = b.getString("idproduk");
         bundlenama = b.getString("namaproduk");
         bundlestatus = b.getString("status");
@@ -71,14 +78,21 @@
         Button btnTutup = (Button) dialogView.findViewById(R.id.btntutup);
         Button btnLihat = (Button) dialogView.findViewById(R.id.btnlihat);
 
-        // The image URL is a fixed upload path with the photo file name appended. A null name
-        // becomes the text "null" in the URL. The same drawable is shown while loading and on
-        // error.
-        Picasso.with(getApplicationContext())
-                .load("http://media.example/assets/upload/diskon/"+bundlephoto)
-                .error(R.drawable.loadimage)
-                .placeholder(R.drawable.loadimage)
-                .into(img);
+        // The image URL is a fixed upload path with the photo file name appended. Without a file
+        // name no request is made and the loading drawable is shown, as it would be on error.
+        // Otherwise the same drawable is shown while loading and on error.
+        if (bundlephoto == null || bundlephoto.trim().isEmpty())
+        {
+            img.setImageResource(R.drawable.loadimage);
+        }
+        else
+        {
+            Picasso.with(getApplicationContext())
+                    .load("http://media.example/assets/upload/diskon/"+bundlephoto)
+                    .error(R.drawable.loadimage)
+                    .placeholder(R.drawable.loadimage)
+                    .into(img);
+        }
         txtjudul.setText(bundlenama);
         txtdeskripsi.setText(bundledeskripsi);
         // The label is the diskon string resource followed by " Terbaru".
